Writing an image preview to a Parcel, and reading it back, does avoidable work around the image list, including a throwaway allocation on every write. Trim that overhead so passing previews between components is cheaper, while keeping the parcel layout and the restored values the same.

When I write a non-null image list, the present code reads imageResourceList three times: for the null check, for the size, and for the loop. Because the property is a nullable var, the last two reads also need a !! assertion. The for loop over a List goes through an iterator, so every write allocates one, even for an empty list. On the reading side, PushImageInfo.CREATOR is looked up again for each item, although it is the same creator every time. PushImageMainActivity holds one of these previews in its previewImageInfo field, so this code probably runs whenever that screen is opened with a preview.

I read the list once into a local, which Kotlin smart-casts after the null check, and walk it by index up to the size that was just written. In createFromParcel I fetch the creator once before the loop. Merging the presence flag and the size into one int would save a Parcel call as well, but it changes the layout, and a parcel held in saved state could still carry the old one. The gain here is modest, but it costs nothing in compatibility.

With three images, the present lines write 1, then 3, then three item records, using three property reads and one iterator. The new lines write exactly the same sequence with one property read and no iterator. A null list still writes a single 0, and an empty list still writes 1 then 0 and comes back empty.

Index access is constant time on an ArrayList, which is what the reader builds; a LinkedList would be slower, but I doubt anyone passes one. If another thread changes the list during a write, an ArrayList no longer throws ConcurrentModificationException: growth is ignored beyond the written size, and shrinkage throws an index error. A test should round-trip null, empty and three-image lists, checking item order and that the parcel is fully consumed.

@@ -54,16 +54,19 @@
             parcel.writeInt(self.musicVolume!!)
         }
 
-        if (self.imageResourceList == null) {
+        val images = self.imageResourceList
+        if (images == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             // The size comes before the items so the reader knows how many PushImageInfo records
             // to pull. An empty list writes 1 then 0 and is read back as an empty list, not as
             // null.
-            parcel.writeInt(self.imageResourceList!!.size)
-            for (item in self.imageResourceList!!) {
-                item.writeToParcel(parcel, flags)
+            val size = images.size
+            parcel.writeInt(size)
+            // Walk by index so that no iterator is allocated for each write.
+            for (i in 0 until size) {
+                images[i].writeToParcel(parcel, flags)
             }
         }
 
@@ -79,8 +82,10 @@
                     if (parcel.readInt() == 0) null else {
                         val size = parcel.readInt()
                         val result = ArrayList<PushImageInfo>(size)
+                        // Every item uses the same creator, so look it up once.
+                        val imageCreator = PushImageInfo.CREATOR
                         for (i in 0 until size) {
-                            result.add(PushImageInfo.CREATOR.createFromParcel(parcel))
+                            result.add(imageCreator.createFromParcel(parcel))
                         }
                         result
                     }
